Copying the payee name into the memo overwrites whatever the user had written there, and the old note is lost once the row is saved. Callers should be able to ask for the existing memo text to be kept, with the payee name placed in front of it and not repeated when the action runs again. Anyone who does not ask for this must get today's replacement.

The action ends its work on a row with `selectedCheck.setMemo(payee.getName())` followed directly by `persist(selectedCheck)`. The comment above says it outright: the old text is not kept. For a row with an empty memo that is harmless, but a memo such as "birthday gift" is gone as soon as the row is persisted. The class has no constructor of its own and so no way for a caller to ask for anything gentler.

I want this to be a choice made when the action is created, not a new default. SystemActionHub constructs the action with `MoneyView.getInstance()` as its argument and calls `actionPerformed(null)`, so the event carries nothing I could read a preference from, and that call has to go on replacing the memo. A boolean constructor argument next to an explicit no-argument constructor that passes false covers both asking for the old text and not asking for it. Asking the user inside the task is the other possibility, but it would put a question in front of everyone who is happy with replacement.

The text itself comes from a small helper that takes the payee name and the current memo. When keeping is off, or the memo has no usable text, it returns the payee name, exactly what is set now. Otherwise it puts the payee name first, then " - ", then the old text. The payee goes in front because it is what the action is meant to bring into the memo, and a fixed lead also makes it easy to recognise a row that has been handled before. With payee "Corner Bakery" and memo "birthday gift", the present lines store "Corner Bakery"; the new ones store "Corner Bakery - birthday gift" when keeping is on and still "Corner Bakery" when it is off.

Running the action twice must not pile up names. I compare against the whole payee name, or the payee name plus separator at the start, and return the memo as it stands in those cases. A plain prefix test on the name alone would be wrong: payee "Shell" with memo "Shellfish dinner" would look finished, whereas it should become "Shell - Shellfish dinner". A row that already carries the name is still persisted and counted in `changedRows` like any other; its memo simply does not change. If the payee is renamed between two runs, the old name stays in the kept text, which I accept because it can't be told apart from something the user typed.

I rely on `StringUtils.isValid` rejecting a null memo, which it probably does but still has to be checked. Joined text is also longer than either part, so any length limit on stored memos needs a look before a menu entry turns this on. A test should pin down the no-argument form replacing an existing memo, the keeping form joining both texts, an empty memo giving just the payee name, a second run leaving the memo alone, and the "Shell" case.

@@ -30,6 +30,35 @@
 import javax.swing.Action;
 
 public class RefactorCopyPayeeToMemo extends RegisterTableActions implements Action {
+
+	private static final String MEMO_SEPARATOR = " - "; //$NON-NLS-1$
+
+	private final boolean keepExistingMemo;
+
+	public RefactorCopyPayeeToMemo() {
+		this(false);
+	}
+
+	/**
+	 * @param keepExistingMemo true to put the payee name in front of the existing memo text,
+	 *                         false to replace the memo by the payee name
+	 */
+	public RefactorCopyPayeeToMemo(boolean keepExistingMemo) {
+		this.keepExistingMemo = keepExistingMemo;
+	}
+
+	private String buildMemo(String payeeName, String memo) {
+		if (!keepExistingMemo || !StringUtils.isValid(memo)) {
+			return payeeName;
+		}
+
+		// A memo that already leads with the payee name is left alone, so running the action
+		// again does not repeat the name.
+		if (memo.equals(payeeName) || memo.startsWith(payeeName + MEMO_SEPARATOR)) {
+			return memo;
+		}
+		return payeeName + MEMO_SEPARATOR + memo;
+	}
 
 	public void actionPerformed(ActionEvent ae) {
 		resolveTableEntries(ae);
@@ -98,9 +127,9 @@
 									return t;
 								}
 
-								// The memo is replaced outright by the payee name; its old text is
-								// not kept.
-								selectedCheck.setMemo(payee.getName());
+								// The memo is replaced outright by the payee name unless the
+								// action was created to keep the old text behind it.
+								selectedCheck.setMemo(buildMemo(payee.getName(), memo));
 								persist(selectedCheck);
 								changedRows = changedRows + 1;
 							} else {
